A magic-link request hands this callback its Disposable, but the handler ignores it, so whoever creates the handler cannot use it to cancel a request still under way. Let a caller optionally supply its own CompositeDisposable to collect that Disposable. If the container is already disposed, the request should be cancelled, not marked as loading or requested, and not tracked. Existing two-argument construction must behave as before.

The default branch of the callback casts its argument to Disposable, puts it in a local, and then goes straight on to the view model's loading flag. The local is never handed to anything, although it is the one handle that can stop the request. Whoever builds the handler gives it only a target and a kind, so there is no way to say where that handle should go. If a screen closes while the request is running, cancelling it has to be arranged by some other route, which probably means holding on to the result of the subscription separately.

I want the creator to be able to pass a CompositeDisposable, which lives in the same RxJava package as the Disposable already imported. It fits a lifecycle owner that clears everything at once. Accepting a second callback would also work, but every caller would then have to write the same add call. Putting a container on the view model would mean changing another class. An extra constructor keeps the choice with the caller, and the two-argument constructor delegates with null, so existing construction keeps compiling and takes the same path as today.

The case that needs care is a container that has already been disposed. CompositeDisposable.add then disposes the argument itself and returns false. If the branch carried on regardless, it would set loading to TRUE for a request that has just been cancelled, and probably nothing would reset it. So a false result returns dtc.a before any state changes, and the "magic_link_clicked" event is skipped as well. The header comment says this kind always marks and tracks, so it has to mention the exception.

Take kind 3 with a live Disposable. Today loading becomes TRUE and the Disposable is dropped; through the two-argument constructor that stays the result, because the container is null and the check falls through. With an open, empty container, its size goes from 0 to 1, loading still becomes TRUE, and a later clear() disposes the request. With a container on which dispose() has already been called, the Disposable reports isDisposed() as true on return and loading keeps its earlier value. Kinds 0, 1 and 2 have no use for the container, so the constructor comment says it is ignored there.

Tests should pin down those three variants, including that no event reaches the tracker in the disposed case. Two limits are worth knowing. A finished request stays in the container until it is cleared, which is harmless for a screen-sized lifetime. Also, cancelling a request midway does not reset the loading flag here; an owner that outlives the cancellation has to do that itself, and it still has to be checked whether any future caller is in that position.

@@ -3,20 +3,33 @@
  * argument to the types that action needs. Kind 0 forwards a RequestHolder to an optional
  * callback. Kind 1 stores a Boolean in a FlagViewModel flag. Kind 2 calls p(false) on a Qk4. Every
  * other kind marks a magic-link request as loading and requested, then tracks a
- * "magic_link_clicked" event.
+ * "magic_link_clicked" event. If a container for pending requests was supplied, the request is
+ * added to it first, and a container that is already disposed cancels the request instead.
  */
 package unnamed;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCallbackHandler extends X26 implements Function1 {
     public final int kind;
     public final Object target;
+    // Null when the creator does not want to collect the magic-link request.
+    public final CompositeDisposable pendingRequests;
 
     public MultiCallbackHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Same as above, but the magic-link kind also adds its request to pendingRequests, so the
+     * owner of that container can cancel it. Kinds 0, 1 and 2 ignore the container.
+     */
+    public MultiCallbackHandler(Object target, int kind, CompositeDisposable pendingRequests) {
         this.kind = kind;
         this.target = target;
+        this.pendingRequests = pendingRequests;
         super(1);
     }
 
@@ -51,6 +64,11 @@
                 {
                     Disposable disposable = (Disposable) o;
                     MagicLinkRequestViewModel viewModel = (MagicLinkRequestViewModel) this.target;
+                    // A disposed container disposes the request and returns false. Nothing is
+                    // under way then, so the state stays as it is and no event is tracked.
+                    if (this.pendingRequests != null && !this.pendingRequests.add(disposable)) {
+                        return dtc.a;
+                    }
                     // The loading flag is set and the request marked as requested before the event
                     // is built, so both state changes happen first.
                     viewModel.loading.setValue(Boolean.TRUE);
